Checkout is covered only partly by these tests. Boleto is only ever refused (used coupon), and never finishes an order. The order placed after picking another address for an unknown CEP is never placed at all. The two cash payments never look up the stored order, so a stored total that differs from the total on screen would go unnoticed. The check payment is the only one that does this lookup. Every payment path that ends an order should end with the shown total, the stored total and the emptied cart all agreeing.

Only the check path, in checkout(), verifies an order all the way into storage. It reads the order number from the ended screen, fetches the order through OrderDAO, and compares the stored total with the shown total and the payment type with "Cheque". The two cash payments, at the end of moneyAmountAndCardForm and in cashTakesTheExactTotal, stop at what the ended screen shows. cashTakesTheExactTotal does not even check that the cart was emptied.

The boleto screen is only reached in refusedCouponAndUnknownCep, with the used coupon USADO5. So the one thing known about boleto is that it refuses. Whether it can place an order at all is never exercised. The same test reaches the address list for CEP 99999999 and checks the two options for the "Trabalho" address and the 12.90 freight of row 0. It stops there, so the freight to a chosen address never reaches an order total.

The first thing I want is one way to say "this ended screen's order is stored as shown". That means reading numero_pedido_value, calling getOrder, and asserting money(stored.getOrderTotal()) equals the total_value text. I will put this in a small instance helper that returns the Order, so callers that care about the payment type can chain onto it. It must be an instance method, not static like the row and form helpers, because it needs the session field. CartTest and OrdersTest reuse the static helpers, but this one only serves this class, so it stays private. checkout() then uses it and keeps its "Cheque" assertion, so its checks are the same as before, just routed through the helper. Its comment changes to say where the total comparison now lives.

The second thing is a shared way to finish a payment. payInCash already presses btFinalizarCompra, waits until peekNextStartedActivity is non-null, and follows to OrderEndedActivity. Nothing in those three steps is specific to cash, and boleto needs the same steps. I will lift them into a static helper that takes any Activity. It stays static so payInCash, which is static, can call it, and other test classes can too. payInCash keeps typing digits and asserting the shown text, then hands over to the helper. Its behaviour is unchanged.

I could have used settle() instead, as checkout() does after the check purchase. But settle() passes when no progress dialog was ever shown. The started-activity wait is the stronger condition, because it only passes once the ended screen has actually been requested. I leave checkout()'s own sequence alone, since it already works and was written against the check screen's dialog.

With these in place, the cash cases sharpen easily. In moneyAmountAndCardForm the cash payment of 25,00 for a 21.40 order gets its ended screen kept. I then assert the total reads money(21.4), not the amount handed over, and that storage agrees. This catches an app that mistakenly records the cash tendered as the order total. The 21.40 figure comes from the test's own opening comment and the installment comment: 1x and 2x of 10.70.

In cashTakesTheExactTotal, product 1015 at 42.90 plus 7.90 freight sits, as floats, just above 50.80. The test already asserts the screen shows money(50.8). I add the storage comparison, so a stored total that differs from the shown one in formatted money would show up as a mismatch. I also add the cart-emptied assertion the other cash test already makes. For example, today a stored total of 50.800003 would pass unnoticed. After the change it formats through money() to "R$ 50.80" and matches. A stored 50.81 would fail against the shown text.

The new boleto case builds the same cart as the refusal case, but with no coupon: payment(null, "1001"), row 0, follow to PaymentBoletoActivity, then the shared finishing helper. The expected total is money(13.5 + 7.9), the same 21.40 as normal delivery of product 1001. The customer name should be "Maria", as after the check payment. The cart should be empty. I expect the stored payment type to read "Boleto", in line with "Cheque" for the check. That name follows the app's Portuguese labels and still has to be confirmed against what the server stores.

Together with the refusal test, this pins both sides of the coupon decision on the boleto screen. USADO5 gives the dialog "Cupom já utilizado.", and no coupon gives an order.

The new address case mirrors the steps of refusedCouponAndUnknownCep rather than inventing a different route. The cart is checked for 01310100 as everywhere else, the customer checks out and logs in, and only then is the CEP set to 99999999. ShippingAddressActivity is started directly, and settle() waits for it to give up on the CEP and send the customer to CustomerAddressesActivity.

I do not check a cart for 99999999 from the start. The cart check runs against the server from onCreate, and how it treats an unknown CEP is not something the existing tests establish. Setting the CEP afterwards is what the existing case does and is known to work. The shipping screen started by the cart's checkout result stays unfollowed. That is harmless, because later follow calls target the shipping screen started in the test.

Row 1 of the address list is tapped through its mainRelative view and the result handed back. Then the test waits for two options and confirms "Trabalho" as before. After that it continues where the old test stops. It clicks option 0 and follows to PaymentMethodActivity the same way payment() does, with followAndComeBack and a wait for four payment kinds. Then it pays exactly 26,40 in cash.

The expected total is money(13.5 + 12.9). The old test already asserts row 0's freight is money(12.9), and the check path shows the product at 13.50. So the total is 26.40, where the same product to CEP 01310100 with normal delivery gives 21.40. If the app kept the freight of the first CEP after the address change, the ended screen would show 21.40. That fails the assertion, which would be the only thing standing between the two, since payInCash accepts 26,40 as an overpayment of 21.40. The storage helper then confirms the order was saved with the new total. I keep the existing refusedCouponAndUnknownCep untouched, so its checks on the freight row and the option count remain as they are.

The edge cases I care about are the exact-total boundary and the stale-freight case. The 50,80 exact payment covers the first, because an app comparing the float sum to the typed amount would refuse it. The 26,40 exact payment after the address change covers the second, because a total computed with 7.90 would leave 26,40 as overpayment rather than exact, and the ended total would differ. Nothing in the helpers that CartTest and OrdersTest reuse changes signature. payInCash keeps its return type and arguments, and the new finishing helper is an addition. No import is needed: Activity, Order and OrderDAO are already imported, and the waits and follows are the same AppTest calls the file already makes.

@@ -90,11 +90,9 @@
 		assertEquals(money(13.5 + 7.9 + 5), total);
 		assertEquals("Maria", text(ended, R.id.nome_cliente));
 		assertEquals(0, session.getShoppingCart().getCartItens().size());
-		// The order number shown on the ended screen is looked up in storage, which checks that
-		// the stored total and payment type agree with what was shown.
-		Order stored = new OrderDAO(session).getOrder(text(ended, R.id.numero_pedido_value));
-		assertEquals(total, money(stored.getOrderTotal()));
-		assertEquals("Cheque", stored.getOrderPaymentType());
+		// The order number shown on the ended screen is looked up in storage; stored() checks that
+		// the stored total agrees with the one shown, and the payment type is checked here.
+		assertEquals("Cheque", stored(ended).getOrderPaymentType());
 	}
 
 	@Test
@@ -146,8 +144,12 @@
 
 		// After the refusals above, the same methods screen still pays in cash. 2500 typed digit
 		// by digit shows as 25,00, which covers the 21.40 total, and the cart is then emptied.
-		payInCash(methods, "2500", "25,00");
-		assertEquals(0, session.getShoppingCart().getCartItens().size());
+		OrderEndedActivity ended = payInCash(methods, "2500", "25,00");
+		assertEquals(0, session.getShoppingCart().getCartItens().size());
+		// The amount handed over is more than the total, but the order keeps the 21.40 total,
+		// on screen and in storage.
+		assertEquals(money(21.4), text(ended, R.id.total_value));
+		stored(ended);
 	}
 
 	@Test
@@ -155,8 +157,26 @@
 		// The cash amount typed equals the displayed total, so it must be accepted even though the
 		// float sum lies just above it.
 		PaymentMethodActivity methods = payment(null, "1015"); // 42,90 + 7,90: as floats, a sum just above 50,80
-		// The ended screen's total must read 50.80 as money() formats it.
-		assertEquals(money(50.8), text(payInCash(methods, "5080", "50,80"), R.id.total_value));
+		// The ended screen's total must read 50.80 as money() formats it, and the stored order
+		// must hold the same total rather than the float sum.
+		OrderEndedActivity ended = payInCash(methods, "5080", "50,80");
+		assertEquals(money(50.8), text(ended, R.id.total_value));
+		stored(ended);
+		assertEquals(0, session.getShoppingCart().getCartItens().size());
+	}
+
+	@Test
+	public void boletoOrder() throws Exception {
+		// Without a coupon the boleto is accepted for normal delivery of product 1001: the order
+		// ends with the 21.40 total, is stored as a boleto order and the cart is emptied.
+		PaymentMethodActivity methods = payment(null, "1001");
+		click(methods.findViewById(R.id.mainListView), 0);
+		PaymentBoletoActivity boleto = follow(methods, PaymentBoletoActivity.class);
+		OrderEndedActivity ended = finish(boleto);
+		assertEquals(money(13.5 + 7.9), text(ended, R.id.total_value));
+		assertEquals("Maria", text(ended, R.id.nome_cliente));
+		assertEquals(0, session.getShoppingCart().getCartItens().size());
+		assertEquals("Boleto", stored(ended).getOrderPaymentType());
 	}
 
 	/** Picks cash, types the digits as the user would (the field shows shown), confirms and follows to the order's end. */
@@ -168,11 +188,23 @@
 		for (String digit : digits.split(""))
 			((EditText) cash.findViewById(R.id.editValorDinheiro)).append(digit);
 		assertEquals(shown, ((EditText) cash.findViewById(R.id.editValorDinheiro)).getText().toString());
-		cash.findViewById(R.id.btFinalizarCompra).performClick();
+		return finish(cash);
+	}
+
+	/** Presses the payment screen's finishing button and follows to the order's end. */
+	static OrderEndedActivity finish(Activity payment) throws Exception {
+		payment.findViewById(R.id.btFinalizarCompra).performClick();
 		// The order is placed in the background, so the test waits for the next started activity
 		// before following it.
-		waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
-		return follow(cash, OrderEndedActivity.class);
+		waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+		return follow(payment, OrderEndedActivity.class);
+	}
+
+	/** The stored order numbered as the ended screen shows, once its total is checked against the screen's. */
+	private Order stored(OrderEndedActivity ended) {
+		Order stored = new OrderDAO(session).getOrder(text(ended, R.id.numero_pedido_value));
+		assertEquals(text(ended, R.id.total_value), money(stored.getOrderTotal()));
+		return stored;
 	}
 
 	@Test
@@ -207,6 +239,36 @@
 		assertEquals(money(12.9), text(row(options, 0), R.id.freight));
 	}
 
+	@Test
+	public void orderToAChosenAddress() throws Exception {
+		// As in refusedCouponAndUnknownCep, the CEP is changed to one with no address after the
+		// cart is checked and the customer has logged in, and the address is chosen from the list.
+		CartActivity cart = cart("01310100", null, "1001");
+		cart.findViewById(R.id.btCheckout).performClick();
+		login(cart);
+		session.getShoppingCart().setZipCode("99999999");
+		ShippingAddressActivity shipping = start(ShippingAddressActivity.class);
+		settle();
+		CustomerAddressesActivity addresses = follow(shipping, CustomerAddressesActivity.class);
+		ListView list = addresses.findViewById(R.id.mainListViewAddresses);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		row(list, 1).findViewById(R.id.mainRelative).performClick();
+		returnResult(addresses, shipping);
+		ListView options = shipping.findViewById(R.id.mainListView);
+		waitFor(() -> options.getAdapter().getCount() == 2);
+		assertEquals("Trabalho", text(shipping, R.id.labelDescription));
+		// The order goes on with normal delivery to the chosen address.
+		click(options, 0);
+		PaymentMethodActivity methods = followAndComeBack(shipping, PaymentMethodActivity.class);
+		waitFor(() -> ((ListView) methods.findViewById(R.id.mainListView)).getAdapter().getCount() == 4);
+		// The 12.90 freight to the chosen address replaces the 7.90 of CEP 01310100, so 26,40 in
+		// cash is the exact total, and both the screen and storage must show it.
+		OrderEndedActivity ended = payInCash(methods, "2640", "26,40");
+		assertEquals(money(13.5 + 12.9), text(ended, R.id.total_value));
+		stored(ended);
+		assertEquals(0, session.getShoppingCart().getCartItens().size());
+	}
+
 	/** Logged in, a cart with the product for CEP 01310100 and the coupon, normal delivery chosen: the payment kinds. */
 	private PaymentMethodActivity payment(String coupon, String product) throws Exception {
 		// Repeats the steps of checkout() up to the delivery choice, but picks option 0 (normal
